A probe item type lets you go from a position to a field name, through field(pos), but not back again. Code that holds a field name, for example one taken from an alarm definition, cannot find out where that name sits in a type's field list, or whether the type has it at all, without scanning fields() itself. There is also no way to list all nine types without naming each constant. A reverse lookup from field name to position, a yes/no membership check, and a safe list of every type are wanted, so that callers stop duplicating these scans.

Today each ProbeItemType pairs a label with an ordered array of field names. The only ways to read those names are field(pos), which indexes straight into the array and returns an empty string for any position outside 0 to length minus one, and fields(), which hands out the internal array itself. Nothing answers the opposite question: given a name, which position does it hold in this type? A caller that has a name and wants its position has to fetch fields() and loop over it, and each such caller writes its own loop with its own answer for "not found".

That opposite question follows naturally from the class's own job. The comment on fieldNames already says that order matters and that field(pos) depends on it. Position is how a field is addressed, so a name-to-position lookup is the missing half of the same mapping. I want an indexOf(String) that returns the first position whose name equals the argument, or -1 when there is none. I also want a small hasField(String) on top of it, because many callers only need to know whether a type carries a name at all.

The second gap is the set of types itself. The nine constants are listed once as fields and then again by hand inside fromLabel, which tests CPU, MEMORY, DISK and so on one after another, nine nearly identical if blocks. There is no value a caller can iterate to visit every type. I plan to declare one private static array, ALL, holding the nine instances in declaration order, and to build on it in two ways: a public values() that returns a copy of it, and a fromLabel that loops over it instead of repeating the test nine times.

ALL has to be declared after the nine constants. Static fields initialise in textual order, so if the array came first it would capture nine nulls. Placing it directly after URL guarantees each slot holds the real instance. The order inside the array is the declaration order, CPU through URL, which is the same order fromLabel tests today.

Why a copy from values() and not ALL itself? fields() already shows what happens when an internal array leaks: any caller that writes into it changes what every user of the shared instance sees. I do not want to repeat that for the list of types, where a careless write could make fromLabel stop finding a type. Cloning a nine-slot array costs nothing worth worrying about. I leave fields() as it is, though, since callers may rely on getting that exact array and changing it is not what this work is about.

Rewriting fromLabel as a loop has to keep its behaviour exactly. The current code compares name() with the given label using equals, exact and case-sensitive, checks in declaration order, and returns null when nothing matches. The loop runs over ALL in the same order, uses ALL[i].name().equals(label), and falls through to the same return null. A null label gives false from every equals, as before, so fromLabel(null) still returns null. No two types should share a label, so order hardly matters, but it stays identical anyway. The callers that feed a request parameter through fromLabel and then compare the result with == against the constants still get the same shared instances.

For indexOf I compare fieldNames[i].equals(fieldName) and stop at the first hit. Because the call goes on the stored name and not on the argument, a null argument just compares false everywhere and gives -1; there is no separate branch for it. I return -1 and not some other sentinel because field(pos) already treats negative positions as out of range, so field(indexOf(x)) gives "" for an unknown name. That matches field's existing rule that bad positions yield an empty string and never throw.

The "first match" rule is worth a word. Within each of the nine arrays as written, every entry comes from a different I.I_2.I argument, so within one type I do not expect duplicates and the first match is the only match. Across types, names repeat. I.I_2.I(9543) sits at position 2 in DISK, position 5 in MEMORY and position 0 in URL. So MEMORY.indexOf(DISK.field(2)) should give 5 and URL.indexOf(DISK.field(2)) should give 0, presumably, since the same argument should give the same string. This is the reason indexOf belongs to the instance and is not a static search. The same name means different positions in different types.

Two concrete cases. Today, a caller holding CPU.field(3) has no call that turns it back into 3. After the change, CPU.indexOf(CPU.field(3)) returns 3 and CPU.hasField(CPU.field(3)) returns true. Today, CPU.field(4) returns "" and that is all. After the change, CPU.indexOf(null) returns -1, hasField(null) returns false, and field(CPU.indexOf(null)) returns "", because -1 fails the pos < 0 check in field.

Since indexOf reads fieldNames directly, it reflects any write a caller makes through fields(), just as field(pos) does. That is consistent. The two methods must always agree, so field(indexOf(n)) equals n whenever indexOf(n) is not -1. I extend the comment on fieldNames so it says that indexOf depends on the ordering too. I also add a sentence to the header comment so the class description mentions the reverse lookup and the list of types.

Nothing else in the class changes. fromValue keeps its instanceof chain in the same order, because it maps runtime classes and not labels, and a loop over ALL would not help there. The constructor, name(), toString() and the field arrays stay untouched, so no stored label or field name moves, and nothing that a saved alarm definition may hold is affected. Every == comparison callers make against the constants keeps working, because no new instances are created.

A test should pin down several things. First, for every type in values() and every position p below fields().length, indexOf(field(p)) equals p. Second, indexOf returns -1 and hasField returns false for null. Third, values() has length nine, lists the types in declaration order, and writing into the returned array leaves a second call to values() unchanged. Fourth, fromLabel(t.name()) returns the same instance t for each t in values(), and returns null for null and for a label that matches no type. Finally, it should check the cross-type example above, that one name can have different positions in MEMORY, DISK and URL.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of nine monitored item types, each pairing a label with an ordered array
  * of field names. fromLabel resolves a label string to its shared instance, while fromValue
  * chooses a type from the runtime class of a metrics entry, giving callers two routes to the same
- * singletons. Field names are read by position through field or as the whole array through fields.
+ * singletons. Field names are read by position through field or as the whole array through fields,
+ * and indexOf and hasField map a field name back to its position. values lists all nine types.
  */
 package com.bridalix.probe.alarm;
 
@@ -41,11 +42,18 @@
 	public final static ProbeItemType URL = new ProbeItemType(I.I_2.I(9666), new String[] { I.I_2.I(9543),
 			I.I_2.I(9462), I.I_2.I(9468), I.I_2.I(9674), I.I_2.I(9370), I.I_2.I(9328) });
 
+	/**
+	 * All nine types in declaration order. Must stay below the constants so that each slot holds
+	 * the initialised instance; fromLabel searches it and values hands out copies of it.
+	 */
+	private final static ProbeItemType[] ALL = new ProbeItemType[] { CPU, MEMORY, DISK, NETWORK, THREAD,
+			PROCESS, SERVICE, FILE, URL };
+
 	// The label and field names for each item type.
 	private String label;
 	/**
-	 * Order matters: field(pos) indexes straight into this array, so reordering entries changes
-	 * which name each position returns.
+	 * Order matters: field(pos) indexes straight into this array and indexOf(name) reports
+	 * positions in it, so reordering entries changes which name each position returns.
 	 */
 	private String[] fieldNames;
 
@@ -68,6 +76,27 @@
 		return fieldNames[pos];
 	}
 
+	/**
+	 * Returns the position of the first field whose name equals the given one, or -1 when this
+	 * type has no such field. The same name may sit at different positions in different types.
+	 */
+	public final int indexOf(String fieldName){
+		// Comparing on the stored name makes a null argument simply match nothing.
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(fieldName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true when this type lists the given field name.
+	 */
+	public final boolean hasField(String fieldName){
+		return indexOf(fieldName) >= 0;
+	}
+
 	public final String[] fields(){
 		// Returns the internal array itself, so a caller that writes into it changes the field
 		// names seen by every user of this shared instance.
@@ -78,35 +107,21 @@
 		return label;
 	}
 
+	/**
+	 * Returns all nine types in declaration order. The array is a fresh copy, so writing into it
+	 * does not affect other callers or fromLabel.
+	 */
+	public final static ProbeItemType[] values(){
+		return (ProbeItemType[]) ALL.clone();
+	}
+
 	public final static ProbeItemType fromLabel(String label){
 		// Exact, case-sensitive match in declaration order; any label matching none of the nine
 		// types returns null.
-		if (CPU.name().equals(label))
-			return CPU;
-
-		if (MEMORY.name().equals(label))
-			return MEMORY;
-
-		if (DISK.name().equals(label))
-			return DISK;
-
-		if (NETWORK.name().equals(label))
-			return NETWORK;
-
-		if (THREAD.name().equals(label))
-			return THREAD;
-
-		if (PROCESS.name().equals(label))
-			return PROCESS;
-
-		if (SERVICE.name().equals(label))
-			return SERVICE;
-
-		if (FILE.name().equals(label))
-			return FILE;
-
-		if (URL.name().equals(label))
-			return URL;
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].name().equals(label))
+				return ALL[i];
+		}
 
 		return null;
 	}
